On hosts that have neither /etc/redhat-release nor /etc/issue, the command reads nothing and the OS caption comes out empty. Such hosts, minimal installs and containers among them, often still ship /etc/os-release. We want the caption to come from that file as a last resort, so the OS, disk drive and network adapter info still show a name. Hosts where either banner file exists must get exactly the caption they get today. The os-release format is KEY=value lines, so taking its first line, as the banner handling does, would not give a usable name.

Today the shell script has two branches. It cats /etc/redhat-release when that file exists, otherwise /etc/issue, and otherwise prints nothing. On that last path, execute returns whatever CommandShell gives for empty output. parse then either returns "" for null content or trims to an empty string and hands that to parseOSCaption, which returns "". So the caption is empty on a host that has only /etc/os-release, even though that file carries a proper human-readable name. The OS, disk drive and network adapter info classes all build their caption from this command, so they are all affected.

The smallest safe extension is a third elif branch that cats /etc/os-release only when neither banner file exists. I deliberately do not put it first. A host with /etc/redhat-release would otherwise stop producing the caption it produces today, and the task is to fill a gap, not to change existing results. Keeping the order means every host that yields a caption now yields the same one afterwards, and only the empty case changes.

The harder part is parsing. The existing parse takes the first non-blank line and strips banner decoration. os-release content does not fit that. Take a file whose first line is NAME="Example Linux". The quote rule in parseOSCaption sees the first quote at index 5 and a later closing quote, cuts at the first one, and leaves "NAME=". For a first line of PRETTY_NAME="Example Linux 12 (codename)", the '(' sits at 30, past the "LINUX" found at 21. The cut leaves PRETTY_NAME="Example Linux 12 with a trailing space. The quote rule then finds only one quote and does nothing, so the trim yields PRETTY_NAME="Example Linux 12. Neither is a caption.

So os-release content has to be read by key. I add a private parseOsRelease that walks the content line by line with a StringTokenizer on "\r\n", the same tool the file already uses. It skips blank lines and '#' comments, splits each line at its first '=', and records the values of PRETTY_NAME, NAME and VERSION_ID. PRETTY_NAME wins when it is non-empty, because the format intends it for display. Otherwise NAME is used, with VERSION_ID appended after a space when that is present. The method returns null when neither name key occurs. parse uses that null to fall through to the old first-line handling untouched. I put the three key names in private constants next to the logger so the parser and its comment refer to the same strings.

I also considered letting parse guess by file name. The content is all parse receives, and parse(String) is part of the interface contract, so detection has to work on the text itself. A key-based check is cheap and specific. A redhat-release line such as "Example Linux release 7 (Core)" has no '=' at all. A typical /etc/issue line with getty escapes has none either. A banner would only be misread if one of its lines began with exactly NAME= or PRETTY_NAME=, which is not how those files are written. The key comparison is exact and case-sensitive, so a phrase that merely contains "name=" somewhere does not qualify, because everything before the first '=' has to equal the key.

Values in os-release may be bare, single-quoted or double-quoted. Inside double quotes a backslash may escape ", \, $ or `, following shell rules. The helper unquoteOsReleaseValue strips one matching pair of quotes. For the double-quoted form it drops the backslash before those four characters only. A value with mismatched or missing quotes is returned as it stands, and a lone trailing backslash is kept literally rather than indexing past the end.

After extraction I still pass the value through parseOSCaption, so os-release captions look like the ones the banner path produces. For PRETTY_NAME="Example Linux 12 (codename)" the unquoted value is "Example Linux 12 (codename)". Its '(' is at 17, after "LINUX" at 8, so the cut gives "Example Linux 12 " and the trim gives "Example Linux 12". That matches how a redhat-release "(Core)" suffix is dropped today. For a file with NAME="Example Linux" and VERSION_ID=3.1 but no PRETTY_NAME, the new path yields "Example Linux 3.1". It has no parenthesis or quote, so parseOSCaption only trims it. The "Welcome to" and getty-escape rules will not match in practice, so running them is harmless.

The insertion point in parse is right after the null check and before the trim. The existing comments about trimming and the first-token loop stay true, because they only describe the fallback path. If the os-release parse finds a name key, parse returns early. If not, the code continues exactly as before, so redhat-release and issue content still go through the same steps and give the same captions. A file with PRETTY_NAME="" and no NAME returns the empty pretty name rather than null. The caption is then "", which is no worse than today, and the content is not misread as a banner.

Some comments need updating. The class header must say that the script now tries /etc/os-release third and that its caption comes from keys. The comment in getCommand must say the script prints nothing only when none of the three files exists. No public signature changes, no exception changes, and setArgument, add, remove and the strategy overload stay as they are. Callers still construct the command with no arguments and call execute and parse the same way.

Tests should pin several cases. PRETTY_NAME is preferred over NAME. NAME plus VERSION_ID is used when PRETTY_NAME is absent or empty, and NAME alone is used when VERSION_ID is missing. Single, double and bare quoting are all unwrapped. An escaped quote inside double quotes survives as a plain quote. Comment lines and CRLF line endings are ignored. A parenthesised codename is cut through parseOSCaption. Regression cases should feed a redhat-release line and an /etc/issue banner with "\n \l" escapes and confirm the captions are unchanged, with null and blank input still returning "". The script itself is best checked by asserting that getCommand still tests redhat-release before issue and issue before os-release.

@@ -1,6 +1,7 @@
 /*
  * Reads the OS release banner through /bin/sh and turns its first non-blank line into a short OS
- * caption. The script prefers /etc/redhat-release and falls back to /etc/issue. execute runs
+ * caption. The script prefers /etc/redhat-release, falls back to /etc/issue and, when neither
+ * exists, reads /etc/os-release, whose caption comes from its PRETTY_NAME or NAME keys. execute runs
  * getCommand through CommandShell, and parse picks the line and hands it to parseOSCaption, which
  * strips the banner text around the name. Arguments are ignored, child commands are refused, and
  * only a null parse strategy is accepted.
@@ -22,6 +23,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(CatEtcIssueCmd.class);
 
+    // Keys read from /etc/os-release when neither banner file exists.
+    private static final String OS_RELEASE_PRETTY_NAME = "PRETTY_NAME";
+    private static final String OS_RELEASE_NAME = "NAME";
+    private static final String OS_RELEASE_VERSION_ID = "VERSION_ID";
+
     @Override
     public void setArgument(String ... aArgs) {
         // Does nothing.
@@ -29,9 +35,11 @@
 
     @Override
     public String getCommand() {
-        // The script prints nothing when neither file exists.
+        // The script prints nothing when none of the three files exists. /etc/os-release is read
+        // only when neither banner file is present.
         return "if [ -f /etc/redhat-release ] ; then cat /etc/redhat-release ; "
-             + "elif [ -f /etc/issue ] ; then cat /etc/issue ; fi";
+             + "elif [ -f /etc/issue ] ; then cat /etc/issue ; "
+             + "elif [ -f /etc/os-release ] ; then cat /etc/os-release ; fi";
     }
 
     @Override
@@ -56,6 +64,12 @@
         logger.debug("content = {}", aContent);
         if (null == aContent) {
             return "";
+        }
+        // os-release content is a list of KEY=value lines, so it is read by key rather than by
+        // taking its first line. Banner content has no such keys and falls through.
+        String osReleaseCaption = parseOsRelease(aContent);
+        if (null != osReleaseCaption) {
+            return parseOSCaption(osReleaseCaption);
         }
         // Trimming first means all-blank input leaves no tokens, so aContent stays the empty
         // string and the caption comes out empty.
@@ -101,6 +115,71 @@
         return aStrOS;
     }
 
+    /**
+     * Reads the caption from os-release content. PRETTY_NAME wins when it is not empty; otherwise
+     * NAME is used, with VERSION_ID appended when present. Returns null when neither name key is
+     * found, so banner content keeps its first-line handling.
+     */
+    private static String parseOsRelease(String aContent) {
+        String prettyName = null;
+        String name = null;
+        String versionId = null;
+        StringTokenizer st = new StringTokenizer(aContent, "\r\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken().trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq);
+            String value = unquoteOsReleaseValue(line.substring(eq + 1).trim());
+            if (OS_RELEASE_PRETTY_NAME.equals(key)) {
+                prettyName = value;
+            } else if (OS_RELEASE_NAME.equals(key)) {
+                name = value;
+            } else if (OS_RELEASE_VERSION_ID.equals(key)) {
+                versionId = value;
+            }
+        }
+        if (null != prettyName && !prettyName.isEmpty()) {
+            return prettyName;
+        }
+        if (null != name && null != versionId && !versionId.isEmpty()) {
+            return name + " " + versionId;
+        }
+        return null != name ? name : prettyName;
+    }
+
+    /**
+     * Strips one pair of matching quotes from an os-release value. Inside double quotes a
+     * backslash before ", \, $ or ` is dropped, as shell quoting would do.
+     */
+    private static String unquoteOsReleaseValue(String aValue) {
+        if (aValue.length() >= 2) {
+            char first = aValue.charAt(0);
+            char last = aValue.charAt(aValue.length() - 1);
+            if (first == '\'' && last == '\'') {
+                return aValue.substring(1, aValue.length() - 1);
+            }
+            if (first == '"' && last == '"') {
+                String inner = aValue.substring(1, aValue.length() - 1);
+                StringBuilder sb = new StringBuilder(inner.length());
+                for (int i = 0; i < inner.length(); i++) {
+                    char c = inner.charAt(i);
+                    if (c == '\\' && i + 1 < inner.length() && "\"\\$`".indexOf(inner.charAt(i + 1)) != -1) {
+                        c = inner.charAt(++i);
+                    }
+                    sb.append(c);
+                }
+                return sb.toString();
+            }
+        }
+        return aValue;
+    }
+
     @Override
     public Object parse(String aContent, IParseStrategy aStrategy) {
         if (null == aStrategy) {
